The message centre can only mark one message read or delete one message per call, or else act on every message at once. When a user selects several messages, a caller has to loop and issue one content resolver operation per row, with a log line for each. I want a way to mark a chosen set of messages read, and another to delete a chosen set, each given an array of row ids. Read marking should behave like the single-message version and reset the news count too. Large selections must still work.

Today the message helpers come in two extremes. updateMessageRead marks one row read by appending its id to Acg.Message.CONTENT_URI, and sets has_read to 1 and news_num to 0 in the same update. removeOneMessage deletes one row by an "_id=?" selection on the plain CONTENT_URI. At the other end, updateMessageAllRead and clearAllMessage pass a null selection and touch every message row. Nothing sits in between. MessageActivity and PersonalCenterFragment already call the single-row and all-rows variants, so a multi-select screen would have to loop over the single-row ones.

Looping is awkward for a few reasons. Each iteration is a separate round trip through the content resolver. If the provider notifies observers on each change, which is probably the case, every iteration wakes them up. Each call also writes its own LOGD line. The caller also gets no total of how many rows changed, only a scatter of per-call counts in the log.

I plan two public methods, updateMessagesRead(Context, long[]) and removeMessages(Context, long[]), placed right after their single-row siblings so the pairs read together. Both select rows with an "_id IN (?,?,...)" clause on Acg.Message.CONTENT_URI and bind the ids as strings. This is the same way removeOneMessage already builds its "_id=?" selection with ""+id. I am not making them variadic. A long[] is what a multi-select adapter naturally collects, and it keeps the single-id overloads separate and unambiguous.

For the read update I copy the exact values the single version uses, has_read 1 and news_num 0. updateMessageAllRead only sets has_read, but the bulk method is a selection of individual messages, so it should match updateMessageRead. A message marked read through a batch should then look the same as one marked read by tapping it. getUnreadMessageNum only sums rows where has_read is "0", so either way those rows drop out of the unread total. Resetting news_num keeps the stored state consistent with the single path.

I am not routing the batch update through id-appended URIs as updateMessageRead does, because that still means one call per row. The update goes to the directory URI with a selection. updateMessageAllRead already updates that URI, with a null selection. getNewsMessageNum queries it with a selection and removeOneMessage deletes through it with a selection. So the provider probably honours a selection on update for this URI as well, but that still has to be checked against the provider's update branch for the directory match.

Two shared helpers at the bottom of the class do the string work. buildIdSelection(count) produces "_id IN (" followed by count question marks separated by commas and a closing parenthesis. buildIdArgs(ids, start, end) turns a slice of the array into a String[] of the same length. Both are private, so they add nothing to the public surface other files could come to rely on.

The one real edge case is size. A bound-argument list has an upper limit in SQLite, often 999 on older builds, and the provider is most likely backed by SQLite. A "select all" over a long message history could go past it. So I add a private constant MAX_IDS_PER_SELECTION of 500 next to TAG, and both methods walk the array in slices of at most that many ids. They issue one update or delete per slice and sum the returned row counts before logging once. 500 leaves plenty of headroom below the common limit and keeps the number of statements small for realistic inboxes.

Here is how an input of {3, 7, 7} plays out. Today a caller removing those with removeOneMessage issues three deletes with args "3", "7" and "7". It gets three log lines, the last reporting 0 because row 7 is already gone. With removeMessages there is one delete with selection "_id IN (?,?,?)" and args {"3","7","7"}. SQL IN ignores the duplicate, so if both rows exist the single log line reads "removeMessages 3 = 2". The logged figure before the equals sign is the array length and the figure after it is rows affected, so a difference between them signals duplicates or ids that were already gone.

For a larger input of 1200 ids, the loop runs with start at 0, 500 and 1000. It uses slice ends of 500, 1000 and 1200, so three statements with 500, 500 and 200 placeholders. updateMessagesRead then logs "updateMessagesRead 1200 = " followed by the sum of the three counts.

The guards follow the file's existing convention of quietly doing nothing. A null context returns at once, as in every other method here. A null or empty id array also returns without touching the resolver. This matters: an empty array would otherwise produce "_id IN ()", which SQLite accepts as matching no rows, and a null selection would mean "all rows", which is exactly the wrong thing for a selection method. Both methods stay void like the rest of the write helpers, so they do not stand out from their siblings.

Nothing existing changes behaviour. updateMessageRead, removeOneMessage, updateMessageAllRead and clearAllMessage keep their selections, URIs and log texts, including the misspelt "remodeOneMessage" tag. All current call sites therefore compile and behave as before. No column, stored value or URI is altered; the new code only writes has_read and news_num with the values the single-row path already uses. The class header comment describes matching on uuid and sometimes on the row id. I extend it to mention bulk marking and deleting of messages by a list of row ids, so it stays accurate.

A provider test should pin down several behaviours. Inserting three unread messages with non-zero news_num and calling updateMessagesRead with two of their ids should leave exactly one unread. getUnreadMessageNum should then equal that remaining row's news_num, or 1 if it is 0. Calling removeMessages with an array containing a duplicate and a non-existent id should delete only the real rows and leave the rest. An array longer than 500 entries should still affect every listed row, which exercises the slicing. Finally, calling either method with an empty array must leave all rows untouched, since that is the case where a sloppy implementation would hit every message.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and deletes rows in the app's content provider tables (clubs, docs, persons,
  * events, doc comments and messages), mostly matching rows on their "uuid" column and sometimes on
- * the row id. Each method returns a neutral default (0, null, false or an empty map), or does
- * nothing, when the context or key is missing, and it closes any cursor it opens. Club writes, and
+ * the row id; messages can also be marked read or deleted in bulk by a list of row ids. Each
+ * method returns a neutral default (0, null, false or an empty map), or does nothing, when the
+ * context or key is missing, and it closes any cursor it opens. Club writes, and
  * doc writes when asked, notify observers on a uuid-based URI after at least one row changes, so
  * views watching that URI can reload. The TYPE_ constants choose the table whose URI
  * getContentUriByType builds, and that URI can be passed to getServerVersion.
@@ -27,6 +28,12 @@
 	 * Tag passed to every LogUtils call in this class.
 	 */
 	private final static String TAG = "DbServerDataUtils";
+
+	/**
+	 * Largest number of row ids bound into one "_id IN (...)" selection. Longer id lists are
+	 * split into several statements so the bound-argument limit of the database is not exceeded.
+	 */
+	private final static int MAX_IDS_PER_SELECTION = 500;
 
 	/**
 	 * Type codes read only by getContentUriByType; a value outside 0..3 makes that method return
@@ -463,6 +470,31 @@
 		LogUtils.LOGD(TAG, "updateMessageRead "+id+" = " + row);
 	}
 
+	/**
+	 * 批量消息已读
+	 *
+	 * @param context
+	 * @param ids
+	 */
+	public static void updateMessagesRead(Context context, long[] ids){
+		// An empty id list would build "_id IN ()", so it is treated like a missing key.
+		if (context == null || ids == null || ids.length == 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("has_read", 1);
+		values.put("news_num", 0);
+		// Same values as updateMessageRead, applied to every listed row, in slices of at most
+		// MAX_IDS_PER_SELECTION ids per statement.
+		int row = 0;
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_SELECTION) {
+			int end = Math.min(start + MAX_IDS_PER_SELECTION, ids.length);
+			row += context.getContentResolver().update(Acg.Message.CONTENT_URI, values,
+					buildIdSelection(end - start), buildIdArgs(ids, start, end));
+		}
+		LogUtils.LOGD(TAG, "updateMessagesRead "+ids.length+" = " + row);
+	}
+
 
 	/**
 	 * 清除全部消息系统消息
@@ -487,6 +519,26 @@
 		int row = context.getContentResolver().delete(Acg.Message.CONTENT_URI, "_id=?",
 				new String[]{""+id});
 		LogUtils.LOGD(TAG, "remodeOneMessage "+id+" = " + row);
+	}
+
+	/**
+	 * 批量清除消息系统消息
+	 *
+	 * @param context
+	 * @param ids
+	 */
+	public static void removeMessages(Context context, long[] ids){
+		// An empty id list is skipped, so this method never deletes every row.
+		if (context == null || ids == null || ids.length == 0) {
+			return ;
+		}
+		int row = 0;
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_SELECTION) {
+			int end = Math.min(start + MAX_IDS_PER_SELECTION, ids.length);
+			row += context.getContentResolver().delete(Acg.Message.CONTENT_URI,
+					buildIdSelection(end - start), buildIdArgs(ids, start, end));
+		}
+		LogUtils.LOGD(TAG, "removeMessages "+ids.length+" = " + row);
 	}
 
 	/**
@@ -513,4 +565,38 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Builds "_id IN (?,?,...)" with one placeholder per id.
+	 *
+	 * @param count
+	 * @return
+	 */
+	private static String buildIdSelection(int count) {
+		StringBuilder sb = new StringBuilder("_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Converts ids[start..end) to the string arguments bound by buildIdSelection.
+	 *
+	 * @param ids
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static String[] buildIdArgs(long[] ids, int start, int end) {
+		String[] args = new String[end - start];
+		for (int i = start; i < end; i++) {
+			args[i - start] = ""+ids[i];
+		}
+		return args;
+	}
 }
